Every test built on the shared test base starts with Chinese stored as the language, because the base always writes "zh" into the public config before the test runs. A test that wants to start in another language, or on a first run with no language stored at all, has to undo that itself at the top of its body. That is noisy and easy to get wrong. A test, or a whole test class, should be able to declare the language it starts in, or that none is stored. Tests that declare nothing should keep starting in Chinese.

Today `resetHost` ends with one fixed line: it writes the key "language" with the value "zh" into the "public-config" preferences and commits. That runs before every test in every subclass. The class comment explains why Chinese is the default: the tests look views up by untranslated keys, and those keys are Chinese. So the default is right, but nothing lets a test pick anything else. A test about another language, or about how the app chooses a language on first launch, has to overwrite or remove the stored value after setup and before calling `launch`. That hides the real starting condition inside the test body.

The language tests probably do this already. I know of a language test that launches and then expects "ar" in the same preference. Whatever it does to get there, it has to work against the "zh" that the base has just written.

What I want is a declaration next to the test: an annotation on a test method or on a test class, which the base reads before it writes the preference. The value names the language and defaults to "zh". A second element, `saved`, defaults to true. When it is false, no language is stored, which is what a fresh install looks like. A method annotation wins over a class annotation, and with neither the test behaves exactly as it does now.

I considered simpler routes. One is a protected method that subclasses override to return a language. That works only per class, not per method, and a test class that needs two starting states would have to split. Another is a helper the test calls after setup. That is what tests effectively do today, and it keeps the starting state out of the declaration. An annotation puts it where JUnit readers look first, and it costs one annotation type and one lookup.

To find the running method, I use JUnit's `TestName` rule, a library the file already depends on. Rules wrap the `@Before` methods, so the name is set by the time `resetHost` runs. I deliberately do not read annotations off the JUnit `Description`. Robolectric runs the test instance in its own sandbox class loader, and the `Description` is built from the method as the outer runner loaded it. So the `StartIn` class seen there could differ from the one the sandboxed code asks for, and the lookup could quietly return null. Instead I resolve the method by name on `getClass()` from inside the sandbox. That gets the annotation through the same loader that defines `StartIn`. `getMethod` also finds public test methods that a class inherits.

One edge is the method name itself. When a runner adds variant markers, the reported name can carry a bracketed suffix. So I cut everything from the first "[" before the lookup. Test methods take no arguments, so `getMethod(name)` with no parameter types is enough. If the method cannot be found, `NoSuchMethodException` escapes from `resetHost`, which already declares `throws Exception`, so the failure is loud rather than silent.

For the default when nothing is annotated, I do not want to repeat "zh" and true in a second place. A private nested class carrying a bare `@StartIn` yields the annotation with its declared defaults, so the defaults live only in the annotation type.

Writing the preference becomes conditional. I take the editor from `prefs("public-config")`. When `saved()` is true I put the chosen value under "language". Otherwise I remove "language", then commit either way. I remove only that key rather than clearing the whole file, so no other public-config setting changes behaviour.

Some examples. For a test with no annotation, today the file gets "language" = "zh", and afterwards it still gets "language" = "zh". A method annotated `@StartIn("ar")` today still starts with "zh" and must fix that itself; afterwards `prefs("public-config").getString("language", null)` already returns "ar" when the body begins. A class annotated `@StartIn(saved = false)` today starts with "zh"; afterwards the same call returns null for each of its tests. The language then comes from whatever the app does on a first run.

Nothing callers use changes name or signature. `launch`, `logIn`, `status`, `prefs` and the other helpers stay as they are, and the existing rule `temp` is untouched. Tests that use these helpers keep getting what they get today. The class comment claims every test runs in Chinese, which becomes only the default, so I reword it to mention the declaration. A test pinning this down would annotate one method with another language and assert the stored preference before `launch`. It would also mark one method `saved = false` and assert the key is absent, while an unannotated sibling still reads "zh".

@@ -11,6 +11,10 @@
 
 import app.tunnel.Localizer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +41,8 @@
 
 /**
  * Tests start behind the integrity check: SignedBuild, a shadow that only tests use, stands for a release build whose
- * signature passes. Each test gets its own copy of the engine's data, in Chinese, the language of the keys.
+ * signature passes. Each test gets its own copy of the engine's data and starts in Chinese, the language of the keys,
+ * unless it or its class says otherwise with StartIn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.SignedBuild.class, instrumentedPackages = "app.tunnel")
@@ -48,8 +54,26 @@
         }
     }
 
+    /**
+     * The language a test starts in, on the test method or on its class; the method's wins. Without it a test starts
+     * in Chinese. With saved false no language is stored, as on a first run, and the app has to pick one itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface StartIn {
+        String value() default "zh";
+
+        boolean saved() default true;
+    }
+
+    @StartIn
+    private static final class Default {
+    }
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+    @Rule
+    public TestName test = new TestName();
     protected JSONObject data;
     private Path dataFile;
 
@@ -63,7 +87,24 @@
         dataFile = temp.newFile("engine-data.json").toPath();
         saveData();
         System.setProperty("h76.engine.data", dataFile.toString());
-        prefs("public-config").edit().putString("language", "zh").commit();
+        StartIn start = startIn();
+        SharedPreferences.Editor config = prefs("public-config").edit();
+        if (start.saved()) {
+            config.putString("language", start.value());
+        } else {
+            config.remove("language");
+        }
+        config.commit();
+    }
+
+    /** The StartIn of the running test: its method's, else its class's, else the default one. */
+    private StartIn startIn() throws Exception {
+        String name = test.getMethodName().replaceFirst("\\[.*", "");
+        StartIn start = getClass().getMethod(name).getAnnotation(StartIn.class);
+        if (start == null) {
+            start = getClass().getAnnotation(StartIn.class);
+        }
+        return start != null ? start : Default.class.getAnnotation(StartIn.class);
     }
 
     protected void saveData() throws Exception {
